Saving the same payload key again only adds another row, so the table keeps every older copy until the next daily purge, and loads scan all of them. A save should replace the earlier value for that key, and a failed save should leave the previous value in place.

Today saveBytes builds the composite id from authority, schema and key, puts it with the blob into ContentValues, and calls db.insert. The key column is not unique, so every save of the same id adds one more row. load then walks all matching rows and keeps the blob of the last one it reads. Stale copies stay on disk until a later load runs the purge of rows stamped before the current UTC day. A key that is written often during a day therefore piles up rows. Each of them costs space and one more cursor step on every load, and the "last row wins" rule depends on the scan order of the query.

I want a save to replace the value. I do not want a unique index or an INSERT OR REPLACE on the key. Either of those changes the schema, and an existing database that already holds duplicate keys would need an onUpgrade migration. The stored format must stay as it is. Instead, saveBytes deletes the rows that match "key = ?" and inserts the new one, both inside one transaction. setTransactionSuccessful is called only when insert returns a row id greater than 0. If insert fails with -1, or the delete throws an SQLiteException, endTransaction rolls back and the old value survives. The method still returns ret > 0, so its true/false contract does not change.

The comment in onCreate that says repeated saves add rows becomes false and has to say that saves replace. load keeps its loop. Rows that already exist in old databases are still handled, and after the next save only one row per key is left.

Example: saving "a","b","c" with bytes X and then with bytes Y leaves two rows keyed "a_b_c" today, and load returns Y. With the new lines one row remains and load returns Y. If the second insert fails, save returns false today and X is still readable. With the new lines the rollback also keeps X. A test should pin down the row count per key after repeated saves, and that a failed insert keeps the earlier blob loadable.

@@ -133,8 +133,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // key is not unique, so repeated saves add rows; timestamp is filled in UTC and drives the
-        // daily purge.
+        // key is not unique in the schema, but saveBytes replaces earlier rows for the same key;
+        // timestamp is filled in UTC and drives the daily purge.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                 " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "key TEXT NOT NULL," +
@@ -237,7 +237,21 @@
             Logger.error("SQLiteSdCardStorage", "put database=null");
             return false;
         }
-        long ret = db.insert(TABLE_NAME, null, values);
+        // Earlier rows for the same id are removed in the same transaction, so only the newest
+        // value is kept; if the insert fails the delete is rolled back and the old value stays.
+        long ret = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "key = ?", new String[]{id});
+            ret = db.insert(TABLE_NAME, null, values);
+            if (ret > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            Logger.error("SQLiteSdCardStorage", "put replace exception " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
         return ret > 0;
     }
 
